The change flag that the narrowing helpers set is write-only. It is private, nothing resets it, and neither a subclass nor a caller can read it, so constraints built on these helpers cannot tell whether a filtering pass achieved anything. Subclasses should be able to read the flag, clear it, and raise it themselves when they narrow a domain some other way. It should also be possible to repeat one filtering pass until it stops narrowing domains, fails or is entailed, without every subclass writing that loop again.

The class exists to wrap the narrowing calls on CPVarInt: updateMinX, updateMaxX, removeValueX, bindValueX, both doInSetX overloads and notInSetX. Each one records in a shared flag that a domain really changed. The header comment says exactly that, and the field comment admits the weak point: nothing in the class resets the flag. It is also private, and no method in the class reads it. So the flag gets set and then sits there. The only effect of all the `changed = true` lines scattered through the helpers is to flip a field nobody looks at.

The cause is simple. The bookkeeping was written but the half that uses it was not. A subclass cannot reach a private field, so even a subclass that wants to know whether its last pass did anything has no way to ask. The usual reason to track changes in a propagator is to know when to stop. You keep applying your filtering rules while they keep narrowing domains, and you stop once a full pass leaves everything as it was. Without that, a subclass has two choices. It does a single pass and may leave values that a second pass would have removed, or it loops a fixed number of times and hopes that is enough.

I want three small things for direct use. First, a way to ask whether the flag is set. Second, a way to clear it. Third, a protected way to raise it, for subclasses that call the CPVarInt methods directly instead of going through the helpers. Without that third one, a subclass that mixes the two styles would report "no change" after a pass that did narrow something, and any loop built on the flag would stop too early. The setter stays protected because only the constraint itself should claim it narrowed something. Reading and clearing are public because a caller coordinating several of these constraints may want them.

On top of that I want the loop itself, so each subclass does not have to write it. A subclass supplies one filtering pass written with the helpers. The class runs that pass repeatedly while it returns Suspend and the flag shows it narrowed something. It stops on Failure, because the constraint is violated and there is nothing more to do. It stops on Success, because the constraint is entailed and further passes are pointless. It also stops on a Suspend pass that narrowed nothing, because that is the fixpoint. The result is the outcome of the last pass.

I considered making the single pass abstract so that subclasses are forced to provide it. That would break every existing subclass. The test already creates an anonymous subclass with `new MyConstraint(s) {`, and it probably implements only what Constraint itself requires. So the pass gets a default body that narrows nothing and returns Suspend. With that default, the loop runs once, sees no change, and returns Suspend, which is harmless for subclasses that never override it.

There is a subtle point about what the flag means after the loop. Inside the loop I have to clear the flag before each pass, or I cannot tell whether that pass changed anything. But if I leave it in whatever state the last pass left it, it is always false after a normal fixpoint exit, since that is the stopping condition. The caller would then lose the information that the loop as a whole narrowed something. It would also lose any change recorded before the loop was entered. So I remember the value on entry, keep a running "any pass changed" flag, and on exit set the flag to the OR of the two. After the loop, the flag still means what the field comment will promise: some helper narrowed a domain since the flag was last cleared.

A worked example makes this concrete. Take a subclass enforcing x < y with both domains 0..6. Its pass calls updateMinX(y, x.getMin()+1) and updateMaxX(x, y.getMax()-1). The first pass raises y's minimum from 0 to 1 and lowers x's maximum from 6 to 5. Both helpers take their narrowing branch, so the flag is set and the pass returns Suspend. The second pass asks for y ≥ 1 and x ≤ 5. updateMinX sees that 1 is not greater than the current minimum 1, and updateMaxX sees that 5 is not less than the current maximum 5. Neither sets the flag, so the loop stops with Suspend, and the flag afterwards is true because the first pass changed something. Today the same subclass, run once, reaches the same domains. But it has no way to know whether it is done, and the flag it set cannot be read.

A second example shows why the loop matters when rules feed each other. Suppose a pass first applies notInSetX(x, {5}) and then updateMaxX(y, x.getMax()), with x in 0..5 and y in 0..5, and suppose the rules are written so that the y-rule reads x's state from before the removal. A single pass can leave y's maximum at 5. The second pass then lowers it to 4 because x's maximum is now 4, and a third pass finds nothing more to do. Whether a particular subclass is ordered like this is up to that subclass. The loop makes the result independent of that ordering.

The Boolean field becomes a plain boolean. Nothing outside the class can see it, so the change is invisible to callers, and the accessor can return a primitive without unboxing a field that could in principle be null.

Edge cases matter here. A pass that returns Failure leaves domains in an inconsistent state, and the loop must not keep going. The `out == CPOutcome.Suspend` condition handles that, and it also handles Success. A pass that keeps returning Suspend while setting the flag forever could only happen if it kept narrowing domains. Finite domains rule that out, unless a subclass calls markChanged without narrowing anything, and that would be the subclass's bug. bindValueX sets the flag only when the variable is unbound. So rebinding an already bound variable to its own value does not count as a change, which is the right behaviour for the loop's stopping test.

Comments need care. The field comment currently says nothing resets the flag, which will be false once clearing exists, so it must describe the new meaning. The header comment should mention that the flag can now be read and cleared and that a repeated filtering pass is available. The helper comments about the flag stay accurate as they are. That includes notInSetX's note that absent values do not set the flag, and the bindValueX note.

Nothing the helpers return changes. The test's assertions on doInSetX, updateMinX and updateMaxX compare outcomes only, and those outcomes come from code I am not touching. A new test should check four things. The flag starts false. It becomes true after an updateMinX that raises the minimum, and stays false after one that does not. Clearing it works. With an overridden pass like the x < y example, the loop returns Suspend with y's minimum at 1, x's maximum at 5, and the flag true afterwards. A second case should check that a pass returning Failure stops the loop after one call.

@@ -3,6 +3,10 @@
  * whether any call changed a domain. Each helper skips the variable call when the request would
  * remove nothing, then reports Success if the variable is bound and Suspend otherwise. A Failure
  * from the variable is passed straight back to the caller.
+ *
+ * The flag can be read and cleared, and raised by subclasses that narrow a domain without the
+ * helpers. A subclass may also supply one filtering pass written with the helpers, which
+ * filterToFixpoint() repeats until a pass narrows nothing, fails or is entailed.
  */
 package ext;
 
@@ -17,9 +21,33 @@
 
 abstract public class MyConstraint extends Constraint {
 	/**
-	 * Set to true by each helper that narrows a domain; nothing in this class resets it.
+	 * Set to true by each helper that narrows a domain; true means some domain was narrowed since
+	 * construction or since the last call to resetChanged().
 	 */
-	private Boolean changed = false;
+	private boolean changed = false;
+
+	/**
+	 * Tells whether a helper (or markChanged()) has narrowed a domain since construction or since
+	 * the last call to resetChanged().
+	 */
+	public boolean hasChanged() {
+		return changed;
+	}
+
+	/**
+	 * Clears the flag, so that hasChanged() only reports narrowings made from this point on.
+	 */
+	public void resetChanged() {
+		changed = false;
+	}
+
+	/**
+	 * Raises the flag for a subclass that narrows a domain by calling the variable directly
+	 * instead of going through the helpers.
+	 */
+	protected void markChanged() {
+		changed = true;
+	}
 	
 	public MyConstraint(Store s) {
 		super(s);
@@ -27,6 +55,33 @@
 	
 	public MyConstraint(Store s, String name) {
 		super(s,name);
+	}
+
+	/**
+	 * One filtering pass over the constraint's variables, written with the helpers of this class.
+	 * The default narrows nothing and returns Suspend; subclasses that want fixpoint filtering
+	 * override it.
+	 */
+	protected CPOutcome filterOnce() {
+		return CPOutcome.Suspend;
+	}
+
+	/**
+	 * Repeats filterOnce() while a pass returns Suspend and narrows some domain, and returns the
+	 * outcome of the last pass. Afterwards the flag is set if it was set before the call or if any
+	 * pass narrowed a domain.
+	 */
+	public CPOutcome filterToFixpoint() {
+		boolean before = changed;
+		boolean any = false;
+		CPOutcome out;
+		do {
+			changed = false;
+			out = filterOnce();
+			any = any || changed;
+		} while (out == CPOutcome.Suspend && changed);
+		changed = before || any;
+		return out;
 	}
 	
 	/**
